The percent-change indicator always compares its fast exponential average against a slow one whose period is fixed at 26. Only the fast period can be changed, so a chart cannot show combinations such as 5 against 35, and nothing else can adjust the slow side. The choice between the relative output, (fast - slow) / fast × 100, and the plain difference × 100 exists inside the class, but code cannot read it or switch it. Both periods and the output mode should be settable and readable. Defaults and results for existing charts must stay exactly as they are.

Today the constructor builds two ExponentialAverage objects. valueCalc gets the indicator's own period, 12 by default, and baseCalc gets a literal 26.0D that nothing ever changes afterwards. calculate re-applies getPeriod() to valueCalc on every run, so a later setPeriod reaches the fast average. The slow average has no such path. The relativeMode flag is private, is set to true in the constructor, and has no accessor, so the plain-difference branch in calculate can never run for any caller.

The cause is that the slow period is not part of the indicator's state. It lives only inside baseCalc, which is private. My fix is to give it a field, basePeriod, set to 26.0D in the constructor. calculate then pushes it into baseCalc next to the existing valueCalc.setPeriod call, using the same "re-applied on every run" approach the file already uses for the fast side. I could have let a setter call baseCalc.setPeriod directly instead. Pushing the value in calculate keeps the two averages symmetric, and it means the value actually used is always the one stored on the indicator. The comment above that re-apply has to change from "the fast average" to "both averages". The file header also says the slow average is "fixed at 26", which will no longer be true, so I will reword it.

For the public surface I add getBasePeriod and setBasePeriod, plus isRelativeMode and setRelativeMode for the existing flag. I also add a setPeriods(fast, slow) convenience that stores the slow value first and then calls setPeriod for the fast one. Indicator's setPeriod may well trigger a recalculation; I have not confirmed that, but I treat it as probable. Ordering the two assignments this way means any such recalculation already sees the new slow period rather than running once with a stale one. setBasePeriod only stores the value, the same way relativeMode is only read at calculation time, so I do not need to know how Indicator schedules refreshes.

The edge case is a slow period of zero or less. The fast side already has a guard, this.getPeriod() > 0.0D in the opening condition of calculate, which skips all work for a non-positive period. I extend that same condition with this.basePeriod > 0.0D, so a bad slow period behaves exactly like a bad fast period and calculate does nothing. The alternative is to throw from the setter. I reject it because nothing else in this class throws, and the fast period is handled by the guard as well, so two different behaviours would be confusing.

Defaults do not move. basePeriod starts at 26.0D, which is the same literal baseCalc received before. relativeMode still starts true. The loop body that combines the two series is untouched. That includes the odd zero-fast fallback that outputs the slow value times 100, which I leave alone because changing it would alter results that existing charts show. Whatever refers to the class by its class literal, as TextUtils does, keeps working because no existing member is renamed or removed.

To make the modes concrete, take a point where the fast average reads 10 and the slow one reads 8. With relativeMode true the stored value is (10 - 8) / 10 × 100 = 20, as the existing comment states, and this is the only result reachable today. After calling setRelativeMode(false) the same point gives (10 - 8) × 100 = 200. With setBasePeriod(0) the indicator now leaves its series as it was. Before, 0 could not be requested at all.

A test should first pin down that a fresh instance reports 26 from getBasePeriod and true from isRelativeMode, and that its output on a fixed source list matches the output produced before this work. It should then check that setBasePeriod(20) followed by a calculation gives the same values as (fast - slow) / fast × 100 with the slow side taken from an ExponentialAverage of period 20 fed the same list. Absolute mode should yield the plain difference times 100. A non-positive slow period should leave the series without new points.

There is one thing I still need to check. ExponentialAverage.setPeriod may do more than store the number, for example reset internal state. Calling it on every run is already done for valueCalc, so doing the same for baseCalc should be safe, but I will confirm that repeated calls with an unchanged value are harmless.

@@ -1,6 +1,7 @@
 /*
  * Compares two exponential averages of the source: a fast one with this indicator's period (12 by
- * default) and a slow one fixed at 26. Each average is run on the source list, and its results are
+ * default) and a slow one with its own period (26 by default). Each average is run on the source
+ * list, and its results are
  * read back point by point from the line series it was attached to in the constructor. The two are
  * then combined into a percentage and stored at the source's sorted value.
  */
@@ -13,6 +14,10 @@
     * True gives (fast - slow) / fast; false gives fast - slow. Both are then scaled by 100.
     */
    private boolean relativeMode;
+   /**
+    * Period of the slow average; pushed into baseCalc on every calculation.
+    */
+   private double basePeriod;
    private HitTestLineSeries valueSeries;
    private HitTestLineSeries baseSeries;
    private ExponentialAverage valueCalc;
@@ -34,17 +39,54 @@
       this.valueCalc = new ExponentialAverage();
       this.valueCalc.setPeriod(this.getPeriod());
       this.baseCalc = new ExponentialAverage();
-      this.baseCalc.setPeriod(26.0D);
+      this.basePeriod = 26.0D;
+      this.baseCalc.setPeriod(this.basePeriod);
       this.valueSeries.setFunction(this.valueCalc);
       this.baseSeries.setFunction(this.baseCalc);
    }
 
+   /**
+    * Returns the period of the slow average, 26 unless changed.
+    */
+   public double getBasePeriod() {
+      return this.basePeriod;
+   }
+
+   /**
+    * Sets the period of the slow average. It takes effect on the next calculation; a value of zero
+    * or less makes calculate do nothing, as a non-positive fast period does.
+    */
+   public void setBasePeriod(double value) {
+      this.basePeriod = value;
+   }
+
+   /**
+    * Returns true for (fast - slow) / fast * 100, false for (fast - slow) * 100.
+    */
+   public boolean isRelativeMode() {
+      return this.relativeMode;
+   }
+
+   public void setRelativeMode(boolean value) {
+      this.relativeMode = value;
+   }
+
+   /**
+    * Sets the fast and slow periods together. The slow one is stored first so that a calculation
+    * started by setPeriod already uses it.
+    */
+   public void setPeriods(double fast, double slow) {
+      this.basePeriod = slow;
+      this.setPeriod(fast);
+   }
+
    @Override
    public void calculate(ArrayList list) {
-      if(!this.disabled && list != null && list.size() > 0 && this.getPeriod() > 0.0D) {
+      if(!this.disabled && list != null && list.size() > 0 && this.getPeriod() > 0.0D && this.basePeriod > 0.0D) {
          this.getSeries().refreshAll();
-         // Re-applied on every run so that a later period change reaches the fast average.
+         // Re-applied on every run so that a later period change reaches both averages.
          this.valueCalc.setPeriod(this.getPeriod());
+         this.baseCalc.setPeriod(this.basePeriod);
          this.valueCalc.calculate(list);
          this.baseCalc.calculate(list);
          SeriesView source = (SeriesView)list.get(0);
